A spelling check hands back every suggestion Jazzy offers for every misspelled token, all in one list. For a query of several misspelled words that can be a long list, and a caller who wants only a few good corrections per word cannot tell afterwards which suggestion belongs to which token. Let a caller state, for a single check, how many suggestions each misspelled token may contribute at most, keeping those with the lowest cost. A limit below one should be refused with an IllegalArgumentException. Checks made without a limit must return exactly what they return today.

Today check takes only the string. The callback spellingError walks the list of suggestions for a token and puts each one into the shared suggestions list, stopping only if it meets a word equal to the token apart from case. Nothing bounds how much one token contributes. The only thing narrowing the result is SPELL_THRESHOLD, which goes into the getSuggestions call when the event carries no list of its own, and that is a bound on cost rather than on number.

The caller cannot repair this well from outside. A string of several words collects suggestions for every misspelled token into the one list, and each Suggestion is built from just a word and a cost. Cutting the finished list at some length would favour the first misspelled token and could leave the later ones with nothing. The place that knows which token is being handled is spellingError, so the limit has to be applied there, once per token.

I considered lowering SPELL_THRESHOLD instead. That would change the checker's configuration for every check, not just one, and it still would not give a count: a token with many near neighbours would keep many of them, while a token with only distant ones would lose them all. A count per token answers the actual need, and it can vary from one check to the next.

So I add a second form of check that takes maxSuggestions, and the existing form calls it with Integer.MAX_VALUE. The callback's signature is fixed by the listener interface, so the limit has to travel through a field, just as the result list does. Both forms are synchronized, and the field is set inside that lock before the checker runs, so two threads with different limits cannot disturb each other. The nested call takes the same lock again, which Java allows.

Which suggestions survive matters as much as how many. I do not want to rely on the list arriving in cost order, particularly when several dictionaries feed it. I could sort by cost and take the head, but then the order of the result would depend on whether a limit was given. Removing the costliest candidate until the rest fit keeps the order the list came in, so a limited result is simply the unlimited one with entries missing. On equal cost the later candidate goes first. The scan is repeated for each removal, which should be fine for lists as short as these probably are.

Take the token "helo" with no replacement word and a list of "hello" at 100, "help" at 90, "halo" at 180 and "held" at 90. The present loop adds all four in that order. With a limit of 2, "halo" goes first because it costs 180, then "hello" at 100, and the result is "help" followed by "held". With a limit of 1 the tie at 90 is settled against the later word, so "help" alone remains. Without a limit all four are still added in the same order.

A replacement word needs care. It enters the list with cost 0 before the other suggestions are looked at, so it should count towards the limit, otherwise a limit of 1 could yield two entries. When replaceWord is not null, the others therefore get maxSuggestions minus one. If the replacement is "hello" and the list holds "help" at 90 and "halo" at 180, today's result has three entries; with a limit of 1 only "hello" stays. The room left is never negative, since the limit is at least 1.

The early stop has to keep its meaning too. If the list is "help", "Helo", "halo" for the token "helo", the present code adds "help", meets "Helo", ignores the token and returns. I gather candidates up to that point and break out of the loop; "help" is then added and the call to ignoreWord(true) at the end of the method does the ignoring. The result is the same, and the limit applies to whatever was gathered before the match. The comment on the method speaks of suggestions already added, so I reword it.

For a limit of zero or less I throw IllegalArgumentException. Reading zero as unlimited or as nothing at all would both be guesses, and the caller is better served by hearing about the mistake. The check comes first, so it applies even when no checker exists. The searcher creates its SpellingChecker from the dictionary list alone; that constructor keeps its signature, and nothing has to be configured up front.

Tests should pin down that an unlimited check gives the same words, costs and order as before, that a limit holds separately for each of two misspelled tokens in one string, and that the cheapest suggestions are the ones kept. Passing hand-made events with a replacement word, a tie and a case-only match to spellingError during a check would cover the rest, along with the refusal of 0. I leave repeated words alone: if the same word appears twice in the list, it takes two places, just as it appears twice today.

@@ -2,8 +2,9 @@
  * Wraps a Jazzy SpellChecker built from an ordered list of dictionaries and collects suggestions
  * for a string through the listener callback. check installs a fresh SuggestionList and runs the
  * checker. Jazzy calls spellingError for each misspelled token, and that callback fills the list,
- * which check then returns. The list is shared between the two methods, so check is synchronized
- * to keep concurrent calls from mixing their results.
+ * which check then returns. A caller may limit how many suggestions each token contributes. The
+ * list and the limit are shared between check and the callback, so check is synchronized to keep
+ * concurrent calls from mixing their results.
  */
 package com.evnorex.searchengine.spelling;
 
@@ -17,6 +18,7 @@
 import com.swabunga.spell.event.SpellChecker;
 import com.swabunga.spell.event.StringWordTokenizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**********************************************************************
@@ -31,6 +33,11 @@
      * spellingError, and it stays null when no checker exists.
      */
     SuggestionList suggestions;
+
+    /**
+     * The most suggestions one misspelled token may add during the current check.
+     */
+    int            maxSuggestions;
 
     // Constructor
     public SpellingChecker(SpellingDictionaryList spellingDictionaries) throws Exception {
@@ -56,6 +63,19 @@
      * misspelled token into the one list.
      */
     public synchronized SuggestionList check(String word) {
+      return check(word, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like check(word), but each misspelled token adds at most maxSuggestions suggestions, which
+     * must be at least 1. The cheapest ones are kept, in the order they would have without a limit.
+     */
+    public synchronized SuggestionList check(String word, int maxSuggestions) {
+      if (maxSuggestions < 1) {
+        throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+      }
+
+      this.maxSuggestions = maxSuggestions;
       if (spellChecker != null) {
         suggestions = new SuggestionList();
 
@@ -69,9 +89,26 @@
     }
 
     /**
-     * A replacement or suggestion equal to the token apart from case stops the method and ignores
-     * the token, but suggestions already added stay in the list. Replacement words get cost 0, and
-     * other suggestions keep their Jazzy cost.
+     * Removes the costliest candidates until no more than room are left. Among equal costs the
+     * later one goes first, and the order of the rest is kept.
+     */
+    private void dropCostliest(List<Word> candidates, int room) {
+      while (candidates.size() > room) {
+        int costliest = 0;
+        for (int ii = 1; ii < candidates.size(); ii++) {
+          if (candidates.get(ii).getCost() >= candidates.get(costliest).getCost()) {
+            costliest = ii;
+          }
+        }
+        candidates.remove(costliest);
+      }
+    }
+
+    /**
+     * A replacement or suggestion equal to the token apart from case ends the collecting and
+     * ignores the token, but suggestions that came before it still go in the list. Replacement
+     * words get cost 0 and count towards maxSuggestions, and other suggestions keep their Jazzy
+     * cost.
      */
     public void spellingError(SpellCheckEvent event) {
       String invalidWord = event.getInvalidWord();
@@ -95,17 +132,20 @@
         list = spellChecker.getSuggestions(invalidWord, spellChecker.getConfiguration().getInteger(Configuration.SPELL_THRESHOLD));
       }
       if (list != null) {
+        List<Word> candidates = new ArrayList<Word>();
         for (int ii = 0; ii < list.size(); ii++) {
           Word word = (Word)list.get(ii);
-          String w = word.getWord();
-          int cost = word.getCost();
-          if (invalidWord.equalsIgnoreCase(w)) {
-            event.ignoreWord(true);
-            return;
-          } else {
-            Suggestion spellingSuggestion = new Suggestion(w, cost);
-            suggestions.add(spellingSuggestion);
+          if (invalidWord.equalsIgnoreCase(word.getWord())) {
+            break;
           }
+          candidates.add(word);
+        }
+
+        // A replacement word has already taken one of the places
+        dropCostliest(candidates, (replaceWord != null) ? maxSuggestions - 1 : maxSuggestions);
+        for (int ii = 0; ii < candidates.size(); ii++) {
+          Word word = candidates.get(ii);
+          suggestions.add(new Suggestion(word.getWord(), word.getCost()));
         }
       }
 
